The urine history adapter repeats the same "is the list null?" handling in several places. The constructor already guarantees the list exists, yet the count, paging and removal methods re-check it, and the row view is cast in both branches of an if. Please simplify this so it reads cleanly, while the list, paging and deletion behave exactly as they do now.

The constructor keeps the caller's list and swaps a null one for a fresh empty `ArrayList`. Nothing else in the adapter ever sets `items` back to null. Even so, `getCount` tests `this.items == null` before taking the size. `setItems` repeats the same null-then-new-ArrayList block the constructor has, and `removeItem` wraps its body in `if (this.items != null)`. None of these branches can run. They only suggest to a reader that the list might vanish mid-life, which it cannot. `getView` has a smaller version of the same clutter: both arms of the `convertView == null` test end with the identical cast to `ItemUrineHistory`.

I want the constructor to be the single place that sets up `items`. I'll write it as one assignment that picks the caller's list or a new typed `ArrayList<UrineCheckTimeInfo>`, and add a comment saying the field is never null afterwards. With that invariant stated, `getCount` becomes a plain `size()`, `setItems` starts straight at the page-1 clear, and `removeItem` just removes and notifies. In `getView` only the building of a new row stays inside the if, and the cast happens once below it. I considered a small private helper that ensures the list exists, called from each method. That would keep a check that can never fire, and the duplication would only move somewhere else. So I rely on the constructor's guarantee instead.

The constructor's parameter stays a raw `List` named `items`, so existing callers compile unchanged. The activity passes null and gets an empty list, exactly as before. The list is still kept by reference and not copied, so the constructor comment about `setItems` and `removeItem` changing the caller's list remains true, and I keep it. Exceptions do not change either. Passing a null page to `setItems` already failed inside `addAll` and still does. `removeItem` with an out-of-range position already threw from `remove`, because the old null guard never covered the index. The activity calls `removeItem(selectedPosition - 1)` and then checks `getCount() == 0`, and both calls behave the same.

Here are two examples. Build the adapter with null, then call `setItems` with three records and page 1. Before and after the change, `getCount` returns 3. Next call `setItems` with two records and page 2, which gives 5. Then call `removeItem(0)`, which gives 4, and the view is notified each time. Under the old code, each of those calls first ran a null check that found the list non-null. Under the new code, the calls do the same work without the checks. A second example: a recycled `convertView` is cast and filled with `getItemAt(position)` exactly as before, and a null one is built with `ItemUrineHistory_.build(this.context)` before the same cast.

A test should construct the adapter with null and assert `getCount` is 0. It should load page 1, then page 2, then page 1 again and assert that only page 1's records remain. It should also remove an item and check that the caller's own list shrank too, which confirms the list is still shared and not copied.

@@ -34,16 +34,13 @@
         this.activity = activity;
         this.context = context;
         // The caller's list is kept as is, not copied, so setItems and removeItem also change that
-        // list; a null list becomes a new empty list.
-        this.items = items;
-        if (this.items == null){
-            this.items = new ArrayList();
-        }
-        
+        // list; a null list becomes a new empty list, so items is never null afterwards and the
+        // other methods need no null check of their own.
+        this.items = items != null ? items : new ArrayList<UrineCheckTimeInfo>();
     }
     
     public int getCount(){
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
     
     public UrineCheckTimeInfo getItemAt(int position){
@@ -55,26 +52,17 @@
     }
     
     public View getView(int position,View convertView,ViewGroup parent){
-        ItemUrineHistory itemView;
         // A view that the list recycles is reused, and every recycled view is assumed to be an
         // ItemUrineHistory.
         if (convertView == null){
             convertView = ItemUrineHistory_.build(this.context);
-            itemView = (ItemUrineHistory)convertView;
         }
-        else{
-            itemView = (ItemUrineHistory)convertView;
-        }
-        
+        ItemUrineHistory itemView = (ItemUrineHistory)convertView;
         itemView.setViews(this.getItemAt(position));
         return convertView;
     }
     
     public void setItems(List<UrineCheckTimeInfo> list,int pageNo){
-        if (this.items == null){
-            this.items = new ArrayList();
-        }
-        
         // Page 1 starts over: loading pages 1, 2 and then 1 again leaves only page 1's records.
         if (pageNo == 1){
             this.items.clear();
@@ -88,10 +76,7 @@
     }
     
     public void removeItem(int position){
-        if (this.items != null){
-            this.items.remove(position);
-            this.notifyDataSetChanged();
-        }
-        
+        this.items.remove(position);
+        this.notifyDataSetChanged();
     }
 }
